The recount item screen repeats the same steps in several places, so they are hard to keep in step. The launch of the add screen is written out twice. The result handler has two identical branches. Loading the work set's current difference, setting the location and its header, and clearing the quantity field each appear in more than one navigation path. Almost every branch of the location search clears the scan field on its own. I want each of these steps written once, with the same behaviour as today. The one exception: a jump to a location with no current difference should reset the form instead of crashing.

This screen keeps four fields that describe what is on screen: mLocation, mLocationNo, mDiff and mProduct. The class comment says every navigation path reassigns them together before calling updateForm or resetForm. Today that promise is kept by hand in onCreate, gotoLocation, nextProduct and one branch of searchLocation. Each path writes its own lines, and each does it slightly differently.

In onCreate, mDiff is read from mWorkSet.mProductDiff, and mProduct becomes null when mDiff is null. nextProduct repeats those exact two lines. gotoLocation reads the same field but calls mDiff.getInfo() without a check. So the one rule "the product follows the work set's current difference" lives in three copies.

Setting the location and showing its number in the header is repeated in the same way. gotoLocation sets mLocation, then mLocationNo from mLocation.no, then writes the header. The all-done branch of searchLocation does the same from location.no. nextProduct writes the header on success and writes "" on the empty path.

The add screen launch is copied too. clickAdd(String) and addLocation build identical intents with the same three extras. Both set WarehousePartial_SecondRunWorkSet.input first. They differ only in the request code, and addLocation also clears the scan field afterwards. onActivityResult then has two switch cases that do the same thing. The only difference is the boolean passed to onAddOk, and the RequestCode comment already says so.

Two smaller copies remain. updateForm and resetForm both clear the quantity field with the same setLazy(true), setText(""), setLazy(false) sequence and then set the enabled state; only true versus false differs. In searchLocation, every case after the unknown-location check calls locationScanEdit.setText(""): the self case, the unfinished case, the all-done case, and both arms of the next-location check. The unknown-location dialog's yes button clears the field a second time right after addLocation, which has just cleared it.

My plan is a few small helpers that match the steps the screen actually takes. I considered a single "sync everything from the work set" method. It does not fit, because the location number comes from different sources: onCreate and nextProduct read mWorkSet.getLocationNo(), while gotoLocation and the all-done branch use the Location's own no. Whether those always agree would still have to be checked against the work set. So I keep two separate steps. loadCurrentDiff copies mProductDiff and its product, with the null check. showLocation takes a location and a number explicitly, assigns both fields and writes the header. Every path then passes exactly the value it uses today.

showLocation writes "" to the header when the number is null. That matches the empty path of nextProduct, which wrote "" and then nulled mLocationNo. onCreate keeps its own assignments, because initViews writes the header there. It only swaps its diff and product lines for loadCurrentDiff.

For the add screen, startAdd(locationNo, requestCode) does the static handoff and starts the activity. clickAdd(String) and addLocation become one-line callers, and addLocation still clears the scan field afterwards. I keep both names because they are package-visible and the tests may reach them. onActivityResult becomes a guard plus one branch. It returns early for any other request code, as the switch ignored them. It passes requestCode == RequestCode.AddLocation as the flag, which gives false for Add and true for AddLocation, just as the two cases did. clearQuantity(boolean enabled) takes the shared four lines, and updateForm still calls readyForInput after it.

In searchLocation, I move the field clear to just after the unknown-location check. That case is the only one that does not clear right away, because its dialog buttons do it. Every later case cleared the field, so clearing once before them changes nothing they depend on. The order shifts only in the all-done branch, where the header used to be written before the clear. Neither step reads the other. The trailing else that only cleared the field goes away. The extra setText("") in the yes button also goes, since addLocation already cleared the field. Clearing the field fires the TextWatcher with count 0, so it can never start a search again, and one call or two makes no difference.

nextProduct also gets tidier. Its first line assigned getNext() to both a local and mLocation, and the next line overwrote mLocation anyway. The new version passes getNext() straight into mWorkSet.gotoLocation and then calls loadCurrentDiff. On success it calls showLocation with that location and getLocationNo(). getLocationNo() is still read after gotoLocation, as before. On the empty path it still calls mWorkSet.gotoLocation(null), then showLocation(null, null), then resetForm. Resetting mDiff and mProduct to null there was already redundant, because loadCurrentDiff leaves them null in that branch.

The one visible change is in gotoLocation. It used to call mDiff.getInfo() directly, so a location with no current difference ended in a NullPointerException. With loadCurrentDiff, mProduct becomes null and updateForm falls through to resetForm. Callers pass locations from findLocation or getNextToDoLocation, where a difference is expected. So this should not happen in normal use, but a reset form is better than a crash. I rewrite the comment there to say so. I leave the "should not be null" note on mWorkSet.gotoLocation's return, because current.no still dereferences it.

Two examples. First, a scan of an unfinished location "A01-02" while another location is shown. Today the field is cleared, gotoLocation moves the work set, and the header shows "A01-02". Then mDiff and mProduct load and updateForm fills the form. With the change, the field is cleared right after findLocation succeeds. gotoLocation then calls showLocation(current, "A01-02") and loadCurrentDiff, and updateForm runs as before.

Second, an AddLocation result with RESULT_OK. Today it hits the second case and calls onAddOk(data, true). Now the guard lets code 2 through, and the flag expression gives true. A result with RESULT_CANCELED under code 1 still reaches onAddCancel, and an unrelated request code still does nothing.

A test should pin down that both request codes still refresh the remaining count and refocus after a result. After the last difference is saved, the header should be empty and mLocation, mLocationNo, mDiff and mProduct should all be null. A scan of the current location, of a done location when all are done, and of a done location with nothing left to do should each leave the scan field empty. Accepting the add-location dialog should start the add screen with request code 2 and the scanned number. A test could also drive gotoLocation at a location without a current difference and check that the form resets rather than crashing.

@@ -119,10 +119,7 @@
         // from the work set so the header matches the work set's state rather than the raw extra.
         mLocation = mWorkSet.startSecondRun(mLocationNo);
         mLocationNo = mWorkSet.getLocationNo();
-        mDiff = mWorkSet.mProductDiff;
-        // mProduct stays null when the work set has no current difference, which makes updateForm
-        // fall through to resetForm.
-        mProduct = mDiff == null ? null : mDiff.getInfo();
+        loadCurrentDiff();
 
         initViews();
     }
@@ -201,22 +198,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than the two below are ignored.
-        switch (requestCode) {
-            case RequestCode.Add:
-                if (resultCode == Activity.RESULT_OK) {
-                    onAddOk(data, false);
-                } else {
-                    onAddCancel();
-                }
-                break;
-            case RequestCode.AddLocation:
-                if (resultCode == Activity.RESULT_OK) {
-                    onAddOk(data, true);
-                } else {
-                    onAddCancel();
-                }
-                break;
+        // Request codes other than Add and AddLocation are ignored; both handle the result the same
+        // way except for the flag passed to onAddOk.
+        if (requestCode != RequestCode.Add && requestCode != RequestCode.AddLocation) return;
+        if (resultCode == Activity.RESULT_OK) {
+            onAddOk(data, requestCode == RequestCode.AddLocation);
+        } else {
+            onAddCancel();
         }
     }
 
@@ -281,37 +269,57 @@
     }
 
     void clickAdd(String locationNo) {
-        // The add screen reads the work set from this static field, so it must be set before
-        // starting the activity.
+        startAdd(locationNo, RequestCode.Add);
+    }
+
+    /**
+     * Same handoff as clickAdd, but for a scanned location that findLocation did not know, tagged
+     * with the AddLocation request code; the scan field is cleared once the add screen starts.
+     */
+    void addLocation(String locationNo) {
+        startAdd(locationNo, RequestCode.AddLocation);
+        mBinding.locationScanEdit.setText("");
+    }
+
+    /**
+     * Opens the add screen for the given location. The add screen reads the work set from the
+     * static input field, so it is set before starting the activity; the request code only decides
+     * the flag onAddOk receives.
+     */
+    void startAdd(String locationNo, int requestCode) {
         WarehousePartial_SecondRunWorkSet.input = mWorkSet;
         startActivityForResult(new Intent(this, WarehousePartial_SecondAddActivity.class)
                 .putExtra("Task", JSON.toJSONString(mTask))
                 .putExtra("ChildTask", JSON.toJSONString(mChildTask))
-                .putExtra("GoodsLocationNo", locationNo), RequestCode.Add);
-    }
-
-    /**
-     * Same handoff as clickAdd, but for a scanned location that findLocation did not know, tagged
-     * with the AddLocation request code.
-     */
-    void addLocation(String locationNo) {
-        WarehousePartial_SecondRunWorkSet.input = mWorkSet;
-        startActivityForResult(new Intent(this, WarehousePartial_SecondAddActivity.class)
-                .putExtra("Task", JSON.toJSONString(mTask))
-                .putExtra("ChildTask", JSON.toJSONString(mChildTask))
-                .putExtra("GoodsLocationNo", locationNo), RequestCode.AddLocation);
-        mBinding.locationScanEdit.setText("");
+                .putExtra("GoodsLocationNo", locationNo), requestCode);
+    }
+
+    /**
+     * Sets the current location and its number together and shows the number in the header; a null
+     * number shows an empty header.
+     */
+    void showLocation(WarehousePartial_SecondRunWorkSet.Location location, String locationNo) {
+        mLocation = location;
+        mLocationNo = locationNo;
+        mBinding.locationNo.setText(locationNo == null ? "" : locationNo);
+    }
+
+    /**
+     * Copies the work set's current difference and its product. mProduct stays null when the work
+     * set has no current difference, which makes updateForm fall through to resetForm.
+     */
+    void loadCurrentDiff() {
+        mDiff = mWorkSet.mProductDiff;
+        mProduct = mDiff == null ? null : mDiff.getInfo();
     }
 
     void gotoLocation(WarehousePartial_SecondRunWorkSet.Location location) {
-        // Callers pass locations found by findLocation or getNextToDoLocation; mDiff is
-        // dereferenced directly, so the work set must have a current difference there.
-        mLocation = mWorkSet.gotoLocation(location);// should not be null
-        mLocationNo = mLocation.no;
-        mBinding.locationNo.setText(mLocationNo);
-
-        mDiff = mWorkSet.mProductDiff;
-        mProduct = mDiff.getInfo();
+        // Callers pass locations found by findLocation or getNextToDoLocation, where the work set
+        // is expected to have a current difference; if it has none, the form is reset.
+        WarehousePartial_SecondRunWorkSet.Location current = mWorkSet.gotoLocation(location);// should not be null
+        showLocation(current, current.no);
+
+        loadCurrentDiff();
 
         updateForm();
     }
@@ -324,25 +332,17 @@
     }
 
     void nextProduct() {
-        // When getNext yields no difference, the work set is also moved to no location and every
-        // field is nulled so later clicks see an empty form.
-        WarehousePartial_SecondRunWorkSet.Location location = mLocation = mWorkSet.getNext();
-        mLocation = mWorkSet.gotoLocation(location);
-        mLocationNo = mWorkSet.getLocationNo();
-
-        mDiff = mWorkSet.mProductDiff;
-        mProduct = mDiff == null ? null : mDiff.getInfo();
+        // When getNext yields no difference, the work set is also moved to no location and the
+        // location fields are cleared so later clicks see an empty form.
+        WarehousePartial_SecondRunWorkSet.Location location = mWorkSet.gotoLocation(mWorkSet.getNext());
+        loadCurrentDiff();
 
         if (mDiff != null) {
-            mBinding.locationNo.setText(mLocationNo);
+            showLocation(location, mWorkSet.getLocationNo());
             updateForm();
         } else {
             mWorkSet.gotoLocation(null);
-            mBinding.locationNo.setText("");
-            mLocationNo = null;
-            mLocation = null;
-            mDiff = null;
-            mProduct = null;
+            showLocation(null, null);
             resetForm();
 
             mBinding.productName.setText("所有差异都已复盘");
@@ -431,10 +431,7 @@
                 mBinding.stock.setText(NumberUtil.trimZero(mDiff.getStock()));
             }
 
-            mBinding.quantity.setLazy(true);
-            mBinding.quantity.setText("");
-            mBinding.quantity.setLazy(false);
-            mBinding.quantity.setEnabled(true);
+            clearQuantity(true);
             mBinding.quantity.readyForInput();
 
             mBinding.batchNo.setText(mDiff.getBatchNo());
@@ -446,6 +443,17 @@
         } else {
             resetForm();
         }
+    }
+
+    /**
+     * Empties the quantity field between setLazy(true) and setLazy(false), as both form paths need,
+     * and sets whether it accepts input.
+     */
+    void clearQuantity(boolean enabled) {
+        mBinding.quantity.setLazy(true);
+        mBinding.quantity.setText("");
+        mBinding.quantity.setLazy(false);
+        mBinding.quantity.setEnabled(enabled);
     }
 
     void resetForm() {
@@ -456,10 +464,7 @@
         mBinding.productName.setText("");
         mBinding.productUnit.setText("");
 
-        mBinding.quantity.setLazy(true);
-        mBinding.quantity.setText("");
-        mBinding.quantity.setLazy(false);
-        mBinding.quantity.setEnabled(false);
+        clearQuantity(false);
 
         // Checks mTask for null because resetForm also runs from paths without a shown product,
         // such as the empty start in initViews.
@@ -534,20 +539,20 @@
                     .setPositiveButton(R.string.yes_checked_button, (dialog, which) -> {
                         dialog.dismiss();
                         addLocation(locationNo);
-                        mBinding.locationScanEdit.setText("");
                     })
                     .create()
                     .show();
             return;
         }
 
+        // Every location findLocation knows clears the scan field, whichever case follows.
+        mBinding.locationScanEdit.setText("");
+
         if (location == mLocation) {// self
-            mBinding.locationScanEdit.setText("");
             return;
         }
 
         if (!location.done) {// 未复盘，跳转
-            mBinding.locationScanEdit.setText("");
             gotoLocation(location);
             return;
         }
@@ -555,18 +560,14 @@
         if (mWorkSet.areAllDone()) {// 已全部复盘，跳转
             // Only the location and its number change here; mDiff, mProduct and the form keep
             // their previous values.
-            mLocation = mWorkSet.gotoLocation(location);
-            mLocationNo = location.no;
-            mBinding.locationNo.setText(mLocationNo);
-            mBinding.locationScanEdit.setText("");
+            showLocation(mWorkSet.gotoLocation(location), location.no);
             return;
         }
 
         // Searches for an unfinished location starting from the scanned one; when none is found
-        // the field is just cleared.
+        // nothing more happens.
         WarehousePartial_SecondRunWorkSet.Location next = mWorkSet.getNextToDoLocation(location);
         if (next != null) {// 询问是否跳转到下一个未复盘货位
-            mBinding.locationScanEdit.setText("");
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("货位没有未盘的差异")
@@ -582,8 +583,6 @@
                     })
                     .create()
                     .show();
-        } else {
-            mBinding.locationScanEdit.setText("");
         }
     }
 
